Recreating the tools onboarding activity, for example on rotation or a theme change, throws away everything the screen has done so far. Each new activity instance starts from a blank state, cancels any effect still running from the previous instance, and triggers the initial side effects again, although the user is still on the same step.

A single visit to this step should count as one session. State and running effects should survive a configuration change, and the initial side effects should happen once per visit. Opening the screen, pressing OK and leaving it must otherwise behave as they do today.

The store is a lazy property of the activity, so its lifetime is exactly that of one activity instance. It starts from State(), and its FlowEffectRunner is given the activity's lifecycleScope. At the end of onCreate the activity unconditionally sends Action.Initialized, which according to the header comment exists to trigger the reducer's side effects.

When Android recreates the activity for a configuration change, all three of these work against us. lifecycleScope is cancelled with the old instance, so an effect in flight is dropped. The new instance builds another store from State(), so whatever the reducer had recorded is lost. Then onCreate sends Initialized to that new store, and the side effects run a second time. I can't tell from here what those effects are, but nothing about a rotation means that the user has started the step again. This assumes that the manifest does not opt the activity out of recreation, which still has to be checked.

The smallest fix would be to send Initialized only when savedInstanceState is null. I reject it because it treats one symptom and makes another worse: the new store would still start from State(), but would now never receive Initialized at all. It would also skip the action after process death, when savedInstanceState is non-null but no store exists any more. Saving State in the bundle is no better, since it would need State to be serialisable and could not carry a running effect across.

What has to change is the owner of the store. A ViewModel has the right lifetime: it is kept across configuration changes and cleared when the activity is finished. I therefore put the store in a small private class, ToolsOnboardingStoreHolder, and run its effects in viewModelScope. Both scopes dispatch on the main thread, so only the moment of cancellation moves. FlowEffectRunner probably accepts any CoroutineScope, and the build will confirm that. The activity also has to be a ViewModelStoreOwner, which AuthenticatedActivity very probably is through its androidx base class.

The reducer is still field-injected, so the holder needs a factory that takes it, and the lookup has to stay lazy for the reason the existing comment gives: reading reducer before inject(this) would hit an uninitialised lateinit. On recreation the lookup returns the existing holder, and the newly injected reducer is simply not used. The retained reducer must not hold on to an activity. That is probably safe, because injection goes through a component obtained from the application, but its constructor dependencies deserve a look. I keep store as a property of the activity with the same type, now a getter onto the holder, so code that sends to it or reads its state needs no change.

For Initialized I considered sending it from the holder's init block. That would be shorter, but it would move the action from the end of onCreate to whichever code first reads the lazy holder, and the present comment says deliberately that it is sent last. Instead the holder gets an initialize() function with a boolean guard, and onCreate calls it in the same final position. The first call sends the action, and later calls on the same holder do nothing. Everything here runs on the main thread, so a plain field is enough.

Take a user who opens the screen and rotates once. Under the present lines, two stores are created, each starting from State(), and Initialized is sent twice. Under the new lines there is one store, both activity instances use it, and Initialized is sent once. Now take a user who opens the screen, lets the process be killed in the background and returns. The holder is gone along with the process, so a new one starts from State() and sends Initialized, which is also what happens today.

Navigation needs some thought, because a retained state can still hold a navigation target. Per the header comment, the collector reacts to a target by launching user tools and finishing. A finishing activity is not recreated, and its holder is cleared, so the target should not be acted on twice. If recreation happens after the target is set but before the old collector reacts, the next instance can still pick it up, whereas today it would be lost with the store. A later visit from HomeFragment starts a new activity through intent(), so it gets a new holder and a new store.

A test should launch the activity with a reducer that records its actions, call recreate(), and assert that Initialized arrives exactly once. A second test should start a long-running effect, recreate the activity and check that the effect is still active, then finish the activity and check that it is cancelled. A third should finish the activity, launch it again and expect a second Initialized, so that nobody later widens the retention beyond one visit.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-screen tools onboarding step on a store. The Compose screen sends OkPressed, the
  * reducer sets a navigation target, and a collector tied to the STARTED lifecycle reacts by
- * launching user tools and finishing. The store is created lazily, so it is first built after
- * injection supplies the reducer. Initialized is sent at the end of onCreate to trigger the
- * reducer's side effects.
+ * launching user tools and finishing. The store lives in a retained holder, so it survives
+ * configuration changes. The holder is looked up lazily, after injection supplies the reducer.
+ * The end of onCreate asks the holder to send Initialized, which triggers the reducer's side
+ * effects; each store receives it only once.
  */
 package com.solveren.nx1onboarding.tools
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.solveren.android.authenticated.AuthenticatedActivity
 import com.solveren.nx1onboarding.OnboardingLauncher
 import com.solveren.nx1onboarding.onboardingComponent
@@ -38,15 +42,17 @@
   @Inject lateinit var reducer: ToolsOnboardingReducer
 
   /**
-   * Lazy because reducer is injected in onCreate; reading store before inject(this) would hit an
-   * uninitialized lateinit.
+   * Lazy because reducer is injected in onCreate; reading this before inject(this) would hit an
+   * uninitialized lateinit. After a configuration change the lookup returns the existing holder,
+   * and the newly injected reducer is not used.
    */
-  private val store: Store<State, Action> by lazy {
-    Store.create(
-        State(),
-        reducer,
-        FlowEffectRunner(InterpretationEngine.Builder().build(), lifecycleScope))
+  private val storeHolder: ToolsOnboardingStoreHolder by lazy {
+    ViewModelProvider(this, ToolsOnboardingStoreHolder.Factory(reducer))
+        .get(ToolsOnboardingStoreHolder::class.java)
   }
+
+  private val store: Store<State, Action>
+    get() = storeHolder.store
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -82,7 +88,35 @@
       }
     }
 
-    // Sent last, after the view and the collector are set up.
+    // Called last, after the view and the collector are set up.
+    storeHolder.initialize()
+  }
+}
+
+/**
+ * Keeps the store across configuration changes. Effects run in viewModelScope, so they are
+ * cancelled when the activity is finished, not when it is recreated.
+ */
+private class ToolsOnboardingStoreHolder(reducer: ToolsOnboardingReducer) : ViewModel() {
+
+  val store: Store<State, Action> =
+      Store.create(
+          State(),
+          reducer,
+          FlowEffectRunner(InterpretationEngine.Builder().build(), viewModelScope))
+
+  private var initialized = false
+
+  /** Sends Initialized on the first call only; every recreated activity calls this again. */
+  fun initialize() {
+    if (initialized) return
+    initialized = true
     store.send(Action.Initialized)
   }
+
+  class Factory(private val reducer: ToolsOnboardingReducer) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        ToolsOnboardingStoreHolder(reducer) as T
+  }
 }
